The hold-to-talk speech screen records for as long as the finger stays on the microphone. Nothing bounds a single recording, and the screen gives no hint of how long the user has left. A caller that needs short commands has no way to cap the length. Callers should be able to pass an optional limit in seconds when they open the screen. While that limit is set, the status line should count down the remaining seconds, and recording should stop on its own when time runs out, which sends the audio for recognition. Callers that pass nothing should see no change.

Today the only thing that ends a recording is the finger leaving the mic image. The ACTION_UP branch of the touch listener stops the recognizer, but only when `recording` is set. Once `didStartRecord` has fired, the status reads "识别中....", and it stays that way until `didStopRecord` and then `recognizeResult` come back. If the user keeps pressing, the recorder keeps running, and the activity has no timer of any kind. A caller that wants short spoken commands cannot say so. The screen is opened with a plain Intent built by a data-manager module elsewhere in the program, so an Intent extra is the natural channel for an option like this.

I want an optional limit, read from a `maxRecordSeconds` int extra. A value of 0 or less, which is what `getIntExtra` returns when the extra is absent, keeps the current behaviour exactly. The existing caller passes no such extra, so it sees nothing new. `initData` is already called from `onCreate` and is empty, which makes it the obvious place to read the extra.

For the countdown I use a Handler and a single Runnable that reposts itself once a second. The file already uses `new Handler().postDelayed(...)` for the "准备识别" reset after a too-short result, so this stays in the file's own idiom and needs no new import. A CountDownTimer or a scheduled executor would also work. The executor would need a hop back to the main thread before touching `status`, and the Handler keeps everything on the thread the callbacks already use. The existing callbacks set text on views directly, so they probably arrive on the main thread too.

The ticker starts in `didStartRecord`, not on ACTION_DOWN. The recognizer may take a moment to really begin, and `recording` only turns true inside that callback. Starting there means the limit counts actual recording time. It also means the tick's `if (!recording) return;` guard makes sense from the first tick. `didStartRecord` still sets "识别中....". When a limit is set, it then overwrites that with the remaining-seconds form, posts the first tick after 1000 ms, and clears any leftover tick first. `didStopRecord` removes the pending tick, so a recording that ends by finger-up leaves no timer running.

When a tick brings `remainingSeconds` to 0 or below, it does four things: sets `limitReached`, shows "录音时间已到，识别中....", hides the `scale` ring, and calls `stopRecognizeWithRecorder`. The finger may still be down at that point. The pulsing animation lives in a local AnimatorSet inside `initView`, so the tick cannot reach it. Hiding the ring is enough to show the user that capture ended, and the ACTION_UP branch still ends the animation when the finger lifts.

There is one real interaction to handle. After the timer calls stop, `recording` stays true until `didStopRecord` arrives. If the finger lifts in that window, the ACTION_UP branch would call `stopRecognizeWithRecorder` a second time. I don't want to rely on the SDK tolerating a double stop, so ACTION_UP now stops only when `recording && !limitReached`. `limitReached` is reset in every `didStartRecord`, so it never leaks into the next recording. I considered clearing `recording` in the tick instead, but that flag belongs to the recorder callbacks. Its comment says it is true exactly between `didStartRecord` and `didStopRecord`, and the `startAudio` toggle and `onDestroy` both depend on that. A separate flag keeps that contract intact.

A new press during that same window stays safe without any help. `isDown` is still true until `didStopRecord`, so ACTION_DOWN ignores it, as it does today. Once `didStopRecord` clears both flags, a new press starts a fresh recording and a fresh countdown from the full limit.

`onDestroy` also has to drop the pending tick. If the user closes the screen through `close_image` or `out_side` mid-recording, `onDestroy` stops the recognizer and nulls `mRecognizer` while `recording` is true. If a queued tick ran after that, the `recording` guard might not save it, because the flag is cleared only by the callback. Removing callbacks at the top of `onDestroy` closes that gap. The existing stop-and-null logic below it is unchanged.

Here is a concrete case. Say the caller passes `maxRecordSeconds` = 3 and holds the button. Under the present lines, the status reads "识别中...." for as long as the finger stays down, for example ten seconds, and recognition happens only after lift. Under the new lines, `didStartRecord` shows "识别中....(剩余3秒)". It then shows "(剩余2秒)" at one second and "(剩余1秒)" at two. At three seconds the text becomes "录音时间已到，识别中....", the ring hides, and the recorder stops, so the result arrives and the screen closes on a non-empty text even though the finger never lifted. With `maxRecordSeconds` = 1, the first tick at 1000 ms takes the count to 0 and stops at once. With the extra absent, `maxRecordSeconds` stays 0, no tick is ever posted, `limitReached` stays false, and the ACTION_UP condition reduces to the old `recording` check.

Some comments must change so they stay true. The class header now mentions the optional limit. The `recording` field comment said only the finger-up handler, `startAudio` and `onDestroy` stop the recorder, and the timer now does too. The ACTION_UP comment now notes that a lift after the limit fired does not stop again. The other texts stay as they are: the result handling, the "准备识别" reset and the error message.

A test should pin down a few behaviours, using a mocked recognizer that fires `didStartRecord` and lets the handler be advanced. With the extra absent, no status text other than "识别中...." appears while recording. With 3, the status sequence is exactly as described, and `stopRecognizeWithRecorder` is called once at the third tick. A following ACTION_UP before `didStopRecord` triggers no second call. `didStopRecord` before the limit cancels further ticks, and a destroy mid-countdown leaves nothing queued.

@@ -6,7 +6,9 @@
  * finger stops both. The recognizer reports back through didStartRecord, didStopRecord and
  * recognizeResult, which keep the recording and isDown flags in step and parse the JSON reply. A
  * non-empty result is returned as the audioString extra with RESULT_OK and the screen closes,
- * while an empty one leaves it open for another try.
+ * while an empty one leaves it open for another try. A caller may pass a maxRecordSeconds int
+ * extra; when it is above 0 the status counts the seconds down and the recording is stopped on its
+ * own once they run out, even if the finger is still down.
  */
 package com.ixvilix.unity.activity;
 
@@ -50,10 +52,43 @@
      */
     private String audioString = "";
     /**
-     * True between didStartRecord and didStopRecord; the finger-up handler, startAudio and
-     * onDestroy only stop the recorder while it is set.
+     * True between didStartRecord and didStopRecord; the finger-up handler, startAudio, the
+     * time-limit tick and onDestroy only stop the recorder while it is set.
      */
     private boolean recording = false;
+    /**
+     * Longest a single recording may run, in seconds, read from the maxRecordSeconds extra; 0 or
+     * less keeps recording until finger-up.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Seconds left in the current recording while a limit is set.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Set when the time limit has stopped the recorder, so finger-up does not stop it again before
+     * didStopRecord arrives; cleared on every didStartRecord.
+     */
+    private boolean limitReached = false;
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                limitReached = true;
+                status.setText("录音时间已到，识别中....");
+                scale.setVisibility(View.GONE);
+                mRecognizer.stopRecognizeWithRecorder();
+            } else {
+                status.setText("识别中....(剩余" + remainingSeconds + "秒)");
+                limitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ImageView ivSpech;
     AnimatorSet animationSet;
     String[] permiss = new String[]{
@@ -93,7 +128,7 @@
     }
 
     protected void initData() {
-
+        maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", 0);
     }
 
     protected void initView() {
@@ -171,8 +206,9 @@
                     animationSet.cancel();
                     scale.setVisibility(View.GONE);
                     // Only stops once didStartRecord has run; a finger lifted before recording
-                    // began does not stop anything.
-                    if (recording){
+                    // began does not stop anything, and neither does one lifted after the time
+                    // limit has already stopped the recorder.
+                    if (recording && !limitReached){
                         mRecognizer.stopRecognizeWithRecorder();
                     }
                 }
@@ -240,7 +276,16 @@
         // recorder.
         isDown = true;
         recording = true;
+        limitReached = false;
         status.setText("识别中....");
+        // With a limit set, the status shows the seconds left and a tick each second counts them
+        // down until it stops the recorder.
+        limitHandler.removeCallbacks(limitTick);
+        if (maxRecordSeconds > 0) {
+            remainingSeconds = maxRecordSeconds;
+            status.setText("识别中....(剩余" + remainingSeconds + "秒)");
+            limitHandler.postDelayed(limitTick, 1000);
+        }
 
     }
 
@@ -250,6 +295,7 @@
         // recognizing because the result has not arrived yet.
         isDown = false;
         recording = false;
+        limitHandler.removeCallbacks(limitTick);
         status.setText("识别中....");
     }
 
@@ -337,6 +383,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any pending time-limit tick so it cannot run after the screen is gone.
+        limitHandler.removeCallbacks(limitTick);
         // The recognizer is stopped and its reference dropped only while a recording is running.
         if (recording) {
             mRecognizer.stopRecognizeWithRecorder();
